The items line on a recent-orders row misleads when an order is long. Repeated dishes are listed one by one, overflow ends in a bare "and more" that never says how much is missing, a single long dish name is replaced entirely by "and more", and a dish name containing a comma can be cut in half. Rows should list each dish once with its quantity ("Taco x2"), counted across everyone in a group order, say how many ordered items are left out ("and 3 more"), and always show at least the start of the first dish. Items without a name should take no space. Restaurant names must shorten exactly as they do now.

The items line is the only part of a row that says what was ordered, so what it drops matters. At present onBindViewHolder builds one string by gluing getMenuItemName values together with ", ", and a Runnable posted to itemsText later cuts that string down if it takes three or more lines. By then the structure is gone: the Runnable knows only a string and what split(",") makes of it.

That loss explains most of the faults. A comma is both the separator and a character a menu item may contain, so a piece of partsList is not necessarily an item. Take a row with "Burger, no onions" and "Fries". The split gives "Burger", " no onions" and " Fries". If the text is too tall, the first pass gives "Burger, no onions, and more", and a second gives "Burger, and more", which describes a different dish from the one ordered.

The worst case is a single long name. For "Slow roasted pulled pork sandwich with apple slaw" the split yields one piece. On the first pass removed becomes 1, the inner loop has nothing to copy, and finalText is just " and more". The row then names no food at all, although a shortened name would fit.

The same loop has no lower bound. Its condition is only lineCount >= 3, so once every piece is gone it keeps setting the identical " and more". If that phrase itself took three lines, in a very narrow column with large text for instance, the loop would never finish, and it runs on the UI thread. This is unlikely, but a rewrite should end by construction rather than by luck.

Repetition makes overflow more common than it needs to be. Two tacos and a soda read "Taco, Taco, Soda", and a group order in which six people take the same drink spends most of its two lines on one word. Counting the name once gives "Taco x2, Soda". Counting per person would be possible, but the line never says who ordered what, so one count for the whole row is what a reader will assume. The current user's dishes still come first, because their items are added before anyone else's and a name keeps the place where it is first met.

I therefore want the row's items kept as data until the moment they are shown. A small private class, ItemSummary, holds the distinct names, a count for each and the total. The two branches of the switch feed it through addAll, which replaces the two slightly different copies of the joining code and both leading-comma repairs. Those repairs exist because items are appended with ", " in front, whether or not any text precedes them; when entries are joined from a list, no leading separator arises.

Shortening then works on entries. Each pass leaves out one more trailing entry and states how many ordered items are missing. With "Soup", "Salad" and two of "Tea", the full line is "Soup, Salad, Tea x2"; if too tall it becomes "Soup, Salad, and 2 more", then "Soup, and 3 more". I count ordered items rather than distinct names, since a reader who sees "and 2 more" will expect it to add up to the size of the order. Under the present lines the same order starts as "Soup, Salad, Tea, Tea" and shrinks to "Soup, Salad, Tea, and more", with no hint of how much is hidden.

The entry loop stops with one entry left. If that is still too tall, a second loop takes trailing words off the first dish name, in the manner the restaurant name already uses. The pork sandwich becomes "Slow roasted pulled pork sandwich with apple..." and goes on losing words until it fits or only "Slow..." remains. The quantity and the remainder are placed after the dots, so a shortened first dish can still read "Slow roasted... x2, and 3 more". Both loops count down to 1, so they always end. A first name that is one enormous word may still exceed two lines, which is also what happens to a one-word restaurant name today.

Because the dish name and the restaurant name now need the same word trimming, I share it through firstWords and let the name loop call it. The results must be identical there. Today removed runs from 1 to parts.length - 1 and keeps parts.length - removed words; a kept counter running from parts.length - 1 down to 1 visits the same texts in the same order. "Big Red Barn Grill" still goes to "Big Red Barn..." and then "Big Red...".

The setText, buildLayer, buildDrawingCache and getLineCount sequence also moves into one helper. I am tempted to drop the drawing-cache call, but it probably forces a text layout when the view has discarded its old one, and without it getLineCount could report 0 and end the loop early. It stays, as do the log tags "lineCout Post" and "list post". Measuring with a separate layout object would avoid touching the view, but it would have to copy the view's paint, width and spacing settings, which is a larger risk than this change needs.

The stale check needs a second look. Today the items Runnable returns when the view's text no longer equals the text it was posted for. With counts attached, equal text no longer guarantees equal data: one item named "Soup, Salad" and two items "Soup" and "Salad" read the same but shorten differently. I keep the summary on the holder and compare by identity, so only the Runnable of the latest bind does any work. The name check can stay as it is, since its words come straight from the text.

Some edge cases follow from the new structure. If the current user has no entry, or an empty list, nothing is added and the line is empty, as it is now for the individual types; both loops are then skipped because size and firstNameWordCount are 0. Items with a null or empty name are left out of the line and of the count, where today an empty one in the middle leaves a dangling ", , ". Names are matched exactly, so "Taco" and "taco" stay apart; guessing that they are the same dish is not this row's business. A dish name with its own comma is now left out whole, and only the word trimming of the first dish may ever cut into it.

Callers are not affected. The fragment builds the adapter from its RecyclerView, sets listener and loadMoreListener, clears isLoading and reads orders, and none of that depends on how the line is worded. The suffixes stay as literals in the code, as " and more" is today; moving them to string resources would be worthwhile but means touching other files.

A test should pin the texts first, since they need no layout: a repeated name giving "Taco x2", a group order merging counts across users with the current user's dish first, an unnamed item ignored, and the remainder counting quantities, so that dropping "Tea x2" says 2 and not 1. Then, with a narrow TextView, it should check that a lone long dish keeps its first words, that "Burger, no onions" survives whole while "Fries" is left out, that the restaurant name passes through the same texts as before, and that a rebound holder ignores the earlier Runnable.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's recent orders in a RecyclerView, with sticky headers that group rows by
  * order month. Each row binds the restaurant name, total, date, a status colour and a comma-joined
- * list of ordered item names. A Runnable posted after layout then trims the name and item text
- * until each takes fewer than three lines. The constructor adds a scroll listener that asks
+ * summary of the ordered items, in which a repeated name appears once with its quantity. Runnables
+ * posted after layout then shorten the name and the summary until each takes at most two lines or
+ * only its first word is left. The constructor adds a scroll listener that asks
  * loadMoreListener for more data near the end of the list and sets isLoading. Clicks pass the
  * order at the current adapter position to listener.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
 import java.util.Map;
 
 public final class RecentOrdersAdapter extends RecyclerView.Adapter implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The restaurant name and the item summary are shortened when they take more lines than this.
+     */
+    private static final int MAX_TEXT_LINES = 2;
 
     /**
      * Set from the parent in onCreateViewHolder. Both bind methods read it, so they depend on a
@@ -90,27 +97,11 @@
                 int lineCount = vh.nameText.getLineCount();
                 Log.e("lineCout Pre", Integer.toString(lineCount));
 				/*assuming that two lines is max*/
-                if (lineCount >= 3) {
-                    int removed = 0;
-                    String finalText = "";
-                    // Each pass drops one more trailing word and appends "...". It stops below
-                    // three lines or when only the first word is left. For example, "Big Red Barn
-                    // Grill" becomes "Big Red Barn..." on the first pass and "Big Red..." on the
-                    // second.
-                    while (lineCount >= 3 && removed < parts.length - 1) {
-                        removed++;
-                        finalText = "";
-                        for (int i = 0; i < parts.length - removed - 1; i++) {
-                            finalText += parts[i] + " ";
-                        }
-                        finalText += parts[parts.length - removed - 1]; //this adds last possible word
-                        finalText += "...";
-                        vh.nameText.setText(finalText);
-                        vh.nameText.buildLayer();
-                        vh.nameText.buildDrawingCache();
-                        lineCount = vh.nameText.getLineCount();
-                        Log.e("lineCout Post", Integer.toString(lineCount));
-                    }
+                // Each pass drops one more trailing word and appends "...". It stops when the text
+                // fits or when only the first word is left. For example, "Big Red Barn Grill"
+                // becomes "Big Red Barn..." on the first pass and "Big Red..." on the second.
+                for (int kept = parts.length - 1; lineCount > MAX_TEXT_LINES && kept >= 1; kept--) {
+                    lineCount = showAndCountLines(vh.nameText, firstWords(parts, kept), "lineCout Post");
                 }
             }
         });
@@ -128,9 +119,8 @@
         if (order.getIsCanceled()) {
             vh.statusIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.status_icon_red));
         }
-        String text = "";
+        final ItemSummary summary = new ItemSummary();
         Map<String, List<WTROrderedItem>> orderedItems = order.getOrderedItems();
-        List<WTROrderedItem> items;
         // The unknown and individual types list only the current user's items. The group types
         // list the current user's items first, then every other user's items.
         switch (checkType) {
@@ -138,18 +128,7 @@
             case WTROrderedItemsStore.CHECK_TYPE_INDIVIDUAL: {
                 // If the current user has no entry, the text stays empty for these check types.
                 if (orderedItems.containsKey(userManager.currentUser.getId())) {
-                    items = orderedItems.get(userManager.currentUser.getId());
-                    if (items.size() > 0) {
-                        text = items.get(0).getMenuItemName();
-                    } else {
-                        break;
-                    }
-                    for (int i = 1; i < items.size(); i++) {
-                        text += ", " + items.get(i).getMenuItemName();
-                    }
-                    if (text.startsWith(",")) {
-                        text = text.substring(2);
-                    }
+                    summary.addAll(orderedItems.get(userManager.currentUser.getId()));
                 }
 
                 break;
@@ -157,66 +136,41 @@
             case WTROrderedItemsStore.CHECK_TYPE_GROUP_COMBINED:
             case WTROrderedItemsStore.CHECK_TYPE_GROUP_SEPARATED: {
                 if (orderedItems.containsKey(userManager.currentUser.getId())) {
-                    items = orderedItems.get(userManager.currentUser.getId());
-                    if (items.size() > 0) {
-                        text = items.get(0).getMenuItemName();
-                    }
-                    for (int i = 1; i < items.size(); i++) {
-                        text += ", " + items.get(i).getMenuItemName();
-                    }
-                }
-                // Every other user's items are appended with a leading ", ", even when nothing
-                // precedes them.
+                    summary.addAll(orderedItems.get(userManager.currentUser.getId()));
+                }
+                // Every other user's items follow. A name that is already in the summary keeps its
+                // place and only raises its quantity.
                 for (Map.Entry<String, List<WTROrderedItem>> entry : orderedItems.entrySet()) {
                     if (!entry.getKey().equals(userManager.currentUser.getId())) {
-                        items = entry.getValue();
-                        for (int i = 0; i < items.size(); i++) {
-                            text += ", " + items.get(i).getMenuItemName();
-                        }
+                        summary.addAll(entry.getValue());
                     }
                 }
-                // This drops the leading ", " left when the current user had no items. For
-                // example, other users' items A and B give ", A, B", which becomes "A, B".
-                if (text.startsWith(",")) {
-                    text = text.substring(2);
-                }
                 break;
             }
         }
 
         //beginning of ellipses test
-        final String list = text;
-        // Each piece after the first keeps its leading space, so rejoining the pieces with ","
-        // restores the original spacing.
-        final String[] partsList = list.split(",");
-        vh.itemsText.setText(list);
+        vh.itemSummary = summary;
+        vh.itemsText.setText(summary.fullText());
         vh.itemsText.post(new Runnable() {
             @Override
             public void run() {
-                if (!list.equals(vh.itemsText.getText().toString())) return;
+                // Skips the work if the holder was rebound before this Runnable ran. Comparing the
+                // summaries also tells apart orders whose full texts happen to read the same.
+                if (vh.itemSummary != summary) return;
                 int lineCount = vh.itemsText.getLineCount();
                 Log.e("list Pre", Integer.toString(lineCount));
 				/*assuming that two lines is max*/
-                if (lineCount >= 3) {
-                    int removed = 0;
-                    String finalText = "";
-                    // Each pass drops one more trailing item and appends " and more". Empty pieces
-                    // are skipped. For example, "Soup, Salad, Tea" becomes "Soup, Salad, and more"
-                    // after one pass.
-                    while (lineCount >= 3) {
-                        removed++;
-                        finalText = "";
-                        for (int i = 0; i < partsList.length - removed; i++) {
-                            if (!partsList[i].isEmpty())
-                                finalText += partsList[i] + ",";
-                        }
-                        finalText += " and more";
-                        vh.itemsText.setText(finalText);
-                        vh.itemsText.buildLayer();
-                        vh.itemsText.buildDrawingCache();
-                        lineCount = vh.itemsText.getLineCount();
-                        Log.e("list post", Integer.toString(lineCount));
-                    }
+                // Each pass leaves out one more trailing entry and tells how many ordered items
+                // are missing. For example, "Soup, Salad, Tea x2" becomes "Soup, Salad, and 2 more"
+                // on the first pass and "Soup, and 3 more" on the second.
+                for (int kept = summary.size() - 1; lineCount > MAX_TEXT_LINES && kept >= 1; kept--) {
+                    lineCount = showAndCountLines(vh.itemsText, summary.leadingText(kept), "list post");
+                }
+                // If the first entry alone is still too long, its name loses trailing words until
+                // it fits or only the first word is left.
+                for (int kept = summary.firstNameWordCount() - 1; lineCount > MAX_TEXT_LINES && kept >= 1; kept--) {
+                    lineCount = showAndCountLines(vh.itemsText, summary.shortenedFirstText(kept), "list post");
                 }
             }
         });
@@ -249,6 +203,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the text in the view and returns how many lines it takes there.
+     */
+    private static int showAndCountLines(TextView view, String text, String logTag) {
+        view.setText(text);
+        view.buildLayer();
+        view.buildDrawingCache();
+        int lineCount = view.getLineCount();
+        Log.e(logTag, Integer.toString(lineCount));
+        return lineCount;
+    }
+
+    /**
+     * Joins the first kept words with spaces and appends "...". At least one word is always used.
+     */
+    private static String firstWords(String[] words, int kept) {
+        String text = words[0];
+        for (int i = 1; i < kept; i++) {
+            text += " " + words[i];
+        }
+        return text + "...";
     }
 
     public interface OnOrderClickListener {
@@ -323,7 +300,84 @@
         return viewHolder;
     }
 
+    /**
+     * The ordered items of one row. Each distinct name is one entry, kept in the order in which
+     * the names were first added, together with how often it was ordered.
+     */
+    private static final class ItemSummary {
+
+        private final List<String> names = new ArrayList<String>();
+        private final List<Integer> quantities = new ArrayList<Integer>();
+        private String[] firstNameWords = new String[0];
+        /**
+         * The number of ordered items, so a name ordered twice counts as two.
+         */
+        private int total;
+
+        void addAll(List<WTROrderedItem> items) {
+            for (WTROrderedItem item : items) {
+                String name = item.getMenuItemName();
+                // An item without a name has nothing to show, so it is not counted either.
+                if (TextUtils.isEmpty(name)) continue;
+                int index = names.indexOf(name);
+                if (index == -1) {
+                    if (names.isEmpty()) {
+                        firstNameWords = name.split(" ");
+                    }
+                    names.add(name);
+                    quantities.add(1);
+                } else {
+                    quantities.set(index, quantities.get(index) + 1);
+                }
+                total++;
+            }
+        }
+
+        int size() {
+            return names.size();
+        }
+
+        int firstNameWordCount() {
+            return firstNameWords.length;
+        }
+
+        String fullText() {
+            return leadingText(names.size());
+        }
+
+        // The first kept entries, followed by the number of ordered items left out, if any.
+        String leadingText(int kept) {
+            String text = "";
+            int shown = 0;
+            for (int i = 0; i < kept; i++) {
+                text += (i > 0 ? ", " : "") + names.get(i) + quantitySuffix(i);
+                shown += quantities.get(i);
+            }
+            return text + leftOutSuffix(shown);
+        }
+
+        // Only the first entry, with its name cut down to the first keptWords words.
+        String shortenedFirstText(int keptWords) {
+            return firstWords(firstNameWords, keptWords) + quantitySuffix(0) + leftOutSuffix(quantities.get(0));
+        }
+
+        private String quantitySuffix(int index) {
+            int quantity = quantities.get(index);
+            return quantity > 1 ? " x" + quantity : "";
+        }
+
+        private String leftOutSuffix(int shown) {
+            return shown < total ? ", and " + (total - shown) + " more" : "";
+        }
+    }
+
     final class RecentOrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The summary from the latest bind. A posted Runnable compares it with its own to find out
+         * whether the row has been rebound since.
+         */
+        private ItemSummary itemSummary;
 
         public TextView nameText;
         public TextView priceText;
